The initial bid summary's sort handling is fragile and incomplete. Any `ui_sorting` value outside the nine known labels, or a missing value, makes the report fail instead of rendering. There is also no way to sort by the transformed price columns, even though the report can show them.

The report should accept transformed sort choices (transformed initial bid, best bid, profit and profit percent) and lead with that column when those columns are shown. If they are hidden, it should sort by the matching plain column. An unrecognised or missing sort label should fall back to sorting by item rather than aborting the report.

Today `onLoad` reads `ui_sorting` twice, once into `sortby` at the top and again into `sortBy` further down. It builds a local `HashMap` of nine sort labels and looks the label up. It then calls `toString()` on the result straight away. The existing comment says so plainly: the label must be one of the nine keys, because the lookup is dereferenced without a null check. A label such as "Buyer", or no parameter at all, returns null from `sortByHash.get`, and the report dies with a NullPointerException before anything is rendered. The same null label would also break `sortby.equals("Item")` a few lines later.

The second gap is a missing feature rather than a crash. The report knows about four transformed price columns. The currency loop decorates the transformed initial bid, transformed best bid and transformed profit headers. Later the script removes the bind names `getTransformedInitialBid`, `getTransformedLowestBid`, `getTransformedSavings` and `getTransformedSavingsInPercentage` unless they were asked for. Yet none of them can be chosen as the sort column, so a user who turns transformed pricing on can only lead the table with the untransformed figures.

These two problems meet in one place: turning a sort label into a column. I want that step to handle every label coming in, including transformed labels whose columns are about to be removed. I also want it to keep the current behaviour for the nine existing labels exactly as it is.

The visibility decision for transformed columns is made today in the `ui_ShowTransformedPPU` block. That block runs after the sort column has already been moved. It has two branches that remove the same four columns. The rule is that the columns stay only when the flag is present and not exactly "false". I will compute that rule once, near the top of `onLoad`, in a small private method `isTransformedShown`. The sort step and the removal step will then agree on it. The removal itself becomes a loop over a static array of the four bind names. Its result is the same: nothing is removed when the flag is, say, "true", and all four are removed when it is "false" or missing. This also replaces the unused-looking early `sortby` read. Its only job was the later `equals` checks, and those now use the resolved label.

For the labels, I move the map into a `buildSortByMap` helper. It keeps the nine original entries untouched and adds four new ones: "Transformed Initial Bid", "Transformed Best Bid", "Transformed Profit" and "Transformed Profit, %", each mapped to its transformed bind name. They mirror the wording of the plain labels, so a UI that already sends "Profit, %" can send the transformed form in the same style.

I considered making the transformed sort simply fail or do nothing when the columns are hidden. That would leave the table sorted by nothing in particular, which is a worse result than before. The plain counterpart is the obvious meaning of "sort by transformed best bid" when no transformed figures are shown. So a `plainSortLabel` helper maps each transformed label to its plain label and leaves every other label as it is. It is applied only when `isTransformedShown` is false.

For unknown or missing labels, I fall back to "Item". I keep it in a `DEFAULT_SORT_LABEL` constant so the choice is named in one place. Item is the one label the current code treats as "leave the column order alone". It still gets ascending order, so falling back to it changes the least. I log the fallback at warn level so the bad parameter is still noticed, since silently ignoring it would hide a front-end mistake.

There is one more hole on the same path. `getTableColumnByName` can probably return null if the layout lacks the column the label points at. The current code would then fail in `setSortOrder` or insert a null into the column list. When the column is not found I skip both the sort-order change and the move. The table then renders in layout order instead of failing. I am not reaching for the auction lookup or other unrelated nulls; this stays within the sort step.

The ordering between steps still works. The sort column is resolved and moved before the transformed columns are removed, as today. If a transformed column is the sort column it is only moved when transformed columns are shown, and in that case nothing removes it. If they are hidden, the label has already been turned into its plain form, so a moved column is never removed afterwards.

Here are two examples. With `ui_sorting` = "Supplier" and `ui_ShowTransformedPPU` = "true", the current lines map to `organizationSupplier_Name`, set it to "Asc", move it to index 0 and keep the transformed columns. The new lines do exactly the same. With `ui_sorting` = "Transformed Best Bid" and no flag, the current lines throw on `sortByLabel.toString()`. The new lines see that the columns are hidden and turn the label into "Best Bid". They move `getLowestBid` to the front without touching its sort order, then remove all four transformed columns. With the flag "true", `getTransformedLowestBid` leads instead and stays in the table.

A third case is `ui_sorting` = "Buyer" or an absent parameter. Today that crashes. Afterwards it logs a warning, resolves to "Item", sets `item_Name` to ascending and leaves the column order alone.

The file's opening comment says the sort column is moved to the front. It needs a sentence on transformed sorting and the fallback. The comment above the old map claims the lookup is dereferenced without a null check, which will no longer be true, so it is rewritten. The comment on the transformed removal still describes the rule correctly, but it now says "transformed columns" rather than "four", since the list lives in the array.

Tests should cover each of the nine original labels, so that order and sort settings are unchanged, and the four transformed labels with the flag "true", "false" and absent. A null and an unknown label should render sorted by item with no exception. A layout missing the chosen column should render in its own order. Callers of `onLoad` see the same signature and return value. The only visible differences are that inputs which used to crash now render, and that four new sort labels are accepted.

@@ -2,8 +2,10 @@
  * Prepares the initial bid summary table before it is rendered. It titles the table with the
  * localized report name and the RFx name, and appends the auction currency to the money column
  * headers. With historical pricing, it swaps the initial bid headers. It moves the chosen sort
- * column to the front and drops the transformed price columns unless they are requested. For RFx
- * style 3 it adds a bid rank column. The table is changed in place and returned.
+ * column to the front and drops the transformed price columns unless they are requested. Sorting
+ * by a transformed column falls back to its plain column when the transformed columns are hidden,
+ * and an unknown or missing sort label falls back to Item. For RFx style 3 it adds a bid rank
+ * column. The table is changed in place and returned.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -27,6 +29,17 @@
 
 	private transient Logger logger = Logger.getLogger("LWR");
 
+	// Bind names of the transformed price columns, which are shown only on request
+	private static final String[] TRANSFORMED_COLUMNS = {
+		"getTransformedInitialBid",
+		"getTransformedLowestBid",
+		"getTransformedSavings",
+		"getTransformedSavingsInPercentage"
+	};
+
+	// Sort label used when ui_sorting is missing or not recognised; Item keeps the column order
+	private static final String DEFAULT_SORT_LABEL = "Item";
+
 	public Object onLoad(SessionService sessionService) throws LWRReportException
 	{
 		if (logger == null)
@@ -34,7 +47,7 @@
 		logger.info("Onload Script executed for >> InitialBidSummary4925583858183666702");
 		
 		TableObject tableObject = getTableObject();
-		String sortby = getParameter("ui_sorting");
+		boolean showTransformed = isTransformedShown();
 		int rpt_auction_Id = new Integer(getParameter("rpt_auction_Id")).intValue();
 		LWRReportLibrary lwrReportLibrary = (LWRReportLibrary)getLWRLib();
 		AuctionMap auctionMap = AuctionMap.getAuctionMapInstance();
@@ -88,57 +101,43 @@
 			}
 		}
 		
-		//sortBy names hashMap
-		HashMap sortByHash=new HashMap();
-		// The map turns the label sent in ui_sorting into a column identifier. The label must be
-		// one of these nine keys, because the lookup result is dereferenced without a null check.
-		sortByHash.put("Item", "item_Name");
-		sortByHash.put("Supplier","organizationSupplier_Name");
-		sortByHash.put("Initial Bid","getInitialBid");
-		sortByHash.put("Best Bid", "getLowestBid");
-		sortByHash.put("Lot", "requisition_Name");
-		sortByHash.put("Profit", "getSavings");
-		sortByHash.put("Profit, %","getSavingsInPercentage");
-		sortByHash.put("Total Initial Bid","getTotalInitialBid");
-		sortByHash.put("Total Best Bid", "getTotalLowestBid");
-
+		// The map turns the label sent in ui_sorting into a column identifier. A missing or
+		// unknown label falls back to Item, and a transformed label falls back to its plain
+		// column when the transformed columns are hidden.
+		HashMap sortByHash=buildSortByMap();
 		String sortBy=getParameter("ui_sorting");
-		Object sortByLabel=sortByHash.get(sortBy);
-		String sortByName=sortByLabel.toString();
+		if(sortBy==null || !sortByHash.containsKey(sortBy)){
+			logger.warn("Unknown sort label '"+sortBy+"', sorting by "+DEFAULT_SORT_LABEL);
+			sortBy=DEFAULT_SORT_LABEL;
+		}
+		if(!showTransformed)
+			sortBy=plainSortLabel(sortBy);
+
+		String sortByName=sortByHash.get(sortBy).toString();
 		TableColumnObject columnObj=tableObject.getTableColumnByName(sortByName);
-		// Only the text-based sorts (item, supplier, lot) get ascending order; the other columns
-		// keep their own sort setting.
-		if(sortby.equals("Item") || sortby.equals("Supplier") || sortby.equals("Lot"))
-			columnObj.setSortOrder("Asc");
-		
-		// For any sort other than Item, the column list is fetched first, the column is removed by
-		// name, and then it is reinserted at index 0 of that list so the sort column leads. Item
-		// keeps its place.
-		if(!sortby.equals("Item")){
-			List originalColumnsList=tableObject.getTableColumns();
-			tableObject.removeTableColumnByName(sortByName);
-			originalColumnsList.add(0, columnObj);
-		}
-
-		// The four transformed columns stay only when the flag is present and not exactly "false";
+		if(columnObj!=null){
+			// Only the text-based sorts (item, supplier, lot) get ascending order; the other
+			// columns keep their own sort setting.
+			if(sortBy.equals("Item") || sortBy.equals("Supplier") || sortBy.equals("Lot"))
+				columnObj.setSortOrder("Asc");
+			
+			// For any sort other than Item, the column list is fetched first, the column is
+			// removed by name, and then it is reinserted at index 0 of that list so the sort
+			// column leads. Item keeps its place.
+			if(!sortBy.equals("Item")){
+				List originalColumnsList=tableObject.getTableColumns();
+				tableObject.removeTableColumnByName(sortByName);
+				originalColumnsList.add(0, columnObj);
+			}
+		}
+
+		// The transformed columns stay only when the flag is present and not exactly "false";
 		// a missing flag removes them too.
-		if(getParameter("ui_ShowTransformedPPU")!=null)
+		if(!showTransformed)
 		{
-			String showTransformedPPU = getParameter("ui_ShowTransformedPPU");
-
-			if(showTransformedPPU.equals("false")){
-				tableObject.removeTableColumnByName("getTransformedInitialBid");
-				tableObject.removeTableColumnByName("getTransformedLowestBid");
-				tableObject.removeTableColumnByName("getTransformedSavings");
-				tableObject.removeTableColumnByName("getTransformedSavingsInPercentage");
+			for (int i = 0; i < TRANSFORMED_COLUMNS.length; i++) {
+				tableObject.removeTableColumnByName(TRANSFORMED_COLUMNS[i]);
 			}
-		}
-		else
-		{
-			tableObject.removeTableColumnByName("getTransformedInitialBid");
-			tableObject.removeTableColumnByName("getTransformedLowestBid");
-			tableObject.removeTableColumnByName("getTransformedSavings");
-			tableObject.removeTableColumnByName("getTransformedSavingsInPercentage");
 		}
 		
 		// RFx style 3 gets an additional bid rank column
@@ -164,4 +163,46 @@
 		return tableObject;
 
 	}
+
+	// The transformed columns are shown only when ui_ShowTransformedPPU is present and not
+	// exactly "false".
+	private boolean isTransformedShown()
+	{
+		String showTransformedPPU = getParameter("ui_ShowTransformedPPU");
+		return showTransformedPPU != null && !showTransformedPPU.equals("false");
+	}
+
+	// Sort labels as sent in ui_sorting, mapped to the column identifiers of this table
+	private HashMap buildSortByMap()
+	{
+		HashMap sortByHash=new HashMap();
+		sortByHash.put("Item", "item_Name");
+		sortByHash.put("Supplier","organizationSupplier_Name");
+		sortByHash.put("Initial Bid","getInitialBid");
+		sortByHash.put("Best Bid", "getLowestBid");
+		sortByHash.put("Lot", "requisition_Name");
+		sortByHash.put("Profit", "getSavings");
+		sortByHash.put("Profit, %","getSavingsInPercentage");
+		sortByHash.put("Total Initial Bid","getTotalInitialBid");
+		sortByHash.put("Total Best Bid", "getTotalLowestBid");
+		sortByHash.put("Transformed Initial Bid", "getTransformedInitialBid");
+		sortByHash.put("Transformed Best Bid", "getTransformedLowestBid");
+		sortByHash.put("Transformed Profit", "getTransformedSavings");
+		sortByHash.put("Transformed Profit, %", "getTransformedSavingsInPercentage");
+		return sortByHash;
+	}
+
+	// Gives the plain sort label for a transformed one; any other label is returned unchanged.
+	private String plainSortLabel(String label)
+	{
+		if ("Transformed Initial Bid".equals(label))
+			return "Initial Bid";
+		if ("Transformed Best Bid".equals(label))
+			return "Best Bid";
+		if ("Transformed Profit".equals(label))
+			return "Profit";
+		if ("Transformed Profit, %".equals(label))
+			return "Profit, %";
+		return label;
+	}
 }
